The local records list treats every refresh as if all of its rows had changed. When one record's upload count moves on, each visible row is bound again, and a tap in progress on any of them can be dropped. During an upload this makes the list feel unreliable. A refresh should touch only the rows whose record really differs, and the changing row should update in place without flickering. The list should keep its place on the records being looked at, and added or removed records may animate. Tapping a row must still report the current record.

Today updateItems stores the new list and calls notifyDataSetChanged. That call carries no information about what moved, arrived or changed, so RecyclerView has to assume that every row is invalid and bind all the visible ones again. The existing comment says as much: there is no diffing. For a list that is loaded once this is harmless, but the header says the screen calls updateItems whenever new data arrives, and a running upload probably makes that happen often.

The practical damage is to touch handling. The adapter sets no stable ids in its class header or in updateItems, and without them RecyclerView recycles the attached row views after a full invalidation instead of keeping them. If a finger is down on a row at that moment, its view leaves the list and the press is cancelled, so onItemClick never runs. The row that loses the tap need not be the one that is uploading; any visible row can suffer because some other record advanced.

Take three records, A, B and C, each with five photos, where A goes from two uploaded images to three and the others do not change. At present updateItems announces a full data set change, and all three rows are bound again. What I want is one notification, a change of one row at position 0, with B and C left alone. If nothing differs between two calls, for example because the same data is delivered twice, there should be no notification at all, whereas today that also rebinds everything.

DiffUtil ships with the RecyclerView library that the file already uses, and it produces exactly these notifications. The alternative of enabling stable ids while keeping notifyDataSetChanged would let row views survive, but it needs a unique long per record, and it would still bind every row. Comparing by index by hand would break down as soon as a record is inserted at the top. So I compute a diff between the old rows and the new ones, swap both the list and the remembered rows, and only then dispatch, since getItemCount reads items.size and must already agree with the notifications being delivered.

The trap is in what to compare. The full rebind has one virtue: it picks up a change even if the caller passes the same record objects with altered fields. If I compared the records alone, an object changed in place would equal itself and its row would go stale. RowState therefore copies out the values a row shows: waybill, product name, photo count, timestamp, sync status and uploaded image count. In the example, A's remembered copy still holds 2 while the fresh one holds 3, so the row is found to differ even if both refer to the same object.

The copied values are not enough by themselves either, because of the tap listener. Each bind captures item and hands it to onItemClick. Suppose a record's photo is exchanged for another one: the count stays at five, every shown value is the same, and a comparison of shown values would skip the bind, leaving the listener with the old record. That is why RowState also contains the record. If records compare by value, a hidden difference triggers a bind; if they compare by identity, a new object does. Either way the listener never holds on to a record that differs from the one in the list.

For deciding whether two rows stand for the same record I use waybill together with timestamp. I would rather not lean on waybill alone, since the same waybill could be recorded twice. Should two records still share both values, the outcome remains correct, because matched rows are compared in full afterwards; at worst a change lands on the other twin. A record whose timestamp is altered is seen as one row leaving and another arriving, which is also correct, only less smooth.

Switching to a plain item change would bring a new annoyance: the default animator cross-fades between two holders for a changed item, so an uploading row would blink with every photo. Supplying a change payload makes the animator reuse the same holder. The payload's content does not matter, because the adapter has no special handling for payloads and the normal full bind runs on that holder. Unit is enough.

Two effects are visible to users. Records that come or go can animate, and when one is inserted above the first visible row, the list stays anchored to the record it was showing, so the newcomer may sit just above the top edge. I think that is right for someone about to tap a row. The diff runs synchronously on the calling thread, so items is up to date when updateItems returns, just as now; the screen only passes its records to updateItems and needs no change. The cost is small when few rows differ, though a very long list would be worth checking.

Tests should register an AdapterDataObserver and pin the notifications. An advance of one record's upload count reports a single changed position; identical data reports nothing; a record added at the front reports one insertion at 0. Two more cases guard the traps: a record that differs only in which photos it holds must be delivered by the next tap, and, if the record's fields can be altered in place, passing the same object after such a change must still report that row.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ShipmentRecord into rows showing the waybill, product, photo count, time and a
  * colored sync label, and forwards row taps to the given callback. The hosting screen replaces the
- * whole list through updateItems whenever new data arrives.
+ * whole list through updateItems whenever new data arrives; only rows that differ are rebound.
  */
 package com.dallelix.rental
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelix.rental.data.ShipmentRecord
 import com.dallelix.rental.databinding.ItemLocalRecordBinding
@@ -22,13 +23,20 @@
     private val onItemClick: (ShipmentRecord) -> Unit
 ) : RecyclerView.Adapter<LocalRecordsAdapter.ViewHolder>() {
     
+    // The rows as of the last update, kept to find out which of them the next one changes.
+    private var rows: List<RowState> = items.map { RowState(it) }
+    
     /**
-     * Swaps in the caller's list and rebinds every row with notifyDataSetChanged; there is no
-     * diffing, so no per-item animations.
+     * Swaps in the caller's list and notifies only the rows that were added, removed, moved or
+     * changed, so an upload advancing on one row does not interrupt a tap on another.
      */
     fun updateItems(newItems: List<ShipmentRecord>) {
+        val newRows = newItems.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Both must be in place before dispatching, which relies on the new item count.
         items = newItems
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,7 +90,8 @@
             }
             
             // Reassigned on every bind so a recycled row reports its current record, not the one
-            // it held before.
+            // it held before. RowState compares the record too, so a row is also rebound when
+            // its record differs only in something that is not shown.
             root.setOnClickListener { onItemClick(item) }
         }
     }
@@ -91,4 +100,41 @@
     
     inner class ViewHolder(val binding: ItemLocalRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
+    
+    /**
+     * A record with copies of the values its row shows, so that a record changed in place still
+     * differs from what was bound before.
+     */
+    private data class RowState(
+        val record: ShipmentRecord,
+        val waybill: String = record.waybill,
+        val productName: String = record.productName,
+        val photoCount: Int = record.photoUris.size,
+        val timestamp: Long = record.timestamp,
+        val syncStatus: String = record.syncStatus,
+        val uploadedImageCount: Int = record.uploadedImageCount
+    )
+    
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldRows.size
+        
+        override fun getNewListSize() = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.waybill == new.waybill && old.timestamp == new.timestamp
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading to a
+        // second one, which would flicker on every uploaded photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
